An order's amounts accept anything today. total_price and shipping_price take negative values, NaN or infinity without complaint. discount_price takes any string, such as "abc" or "-3". Every piece of code that needs the discount as a number has to parse the string itself and decide what a null or empty value means. A bad amount then turns up later as a wrong price on screen rather than where it entered.

Wanted:
- A non-empty discount that is not a non-negative number is refused when it is set.
- Negative or non-finite totals and shipping prices are refused the same way.
- A null or blank discount still means "no discount".
- The order offers one safe way to read the discount as a number.

The order bean keeps three money values in two shapes. total_price and shipping_price are floats, and discount_price is a String. All three setters copy their argument straight into the field. Nothing stops a caller from storing a shipping price of -8, a total of NaN, or a discount of "abc". The field comment already warns that arithmetic mixing these values must parse discount_price first. It leaves the parsing, and the choice of what an empty or malformed discount means, to every reader.

The weakness is that an invalid amount goes unnoticed where it enters the order. The order detail screen probably formats getShipping_price through a price helper, and the order list adapter concatenates getTotal_price into a label. A negative or NaN float would simply be shown as a price like any other.

A discount string that is not a number is worse. Each place that wants to subtract it has to call Float.parseFloat on its own. It then either throws far from the cause or swallows the error with some local default. Two such places can disagree about whether a blank discount is zero or an error.

I want the order itself to own this rule for its amounts, because only this class knows which of its fields are money. The rule is simple. An amount must be a finite number that is not below zero. The only exception is the discount, where null or a blank string means no discount at all.

For the float setters, a small private static check looks at Float.isNaN and Float.isInfinite first. It then tests value < 0 and throws IllegalArgumentException with the field name and the offending value. setTotal_price and setShipping_price call this check before assigning, so a rejected value never reaches the field and the previous value stays in place.

Negative zero passes, because -0.0f < 0 is false. That is harmless for a price. Zero itself is clearly legal, since free shipping and a zero discount are ordinary.

For the discount, setDiscount_price still stores exactly the string it was given. I do not want to change what getDiscount_price returns, because the discount may be shown as text somewhere and it is probably part of whatever the server sends. Before storing, the setter checks whether the value is null or trims to an empty string. If it is neither, the setter parses it with the same rule as the floats.

The parse helper trims the text, calls Float.parseFloat and turns a NumberFormatException into an IllegalArgumentException that names the field and quotes the text. It then runs the result through the same finite and non-negative check. That matters because Float.parseFloat happily returns NaN for "NaN" and infinity for "Infinity", and both must be refused just like "-3".

Float.parseFloat also accepts a few Java-specific forms, such as a trailing f or d and hexadecimal notation. I leave those alone. They are still numbers, and a stricter grammar would be a separate decision.

Reading the discount as a number gets its own accessor next to getDiscount_price. It returns 0 for null or blank and the parsed float otherwise. This gives every caller the same answer for the empty case.

I considered making this accessor lenient, returning 0 for anything unparsable. I decided against it, because the whole point is that a bad discount should be loud. It goes through the same parse helper instead.

The setter is not the only way into the field. Java serialization restores fields without calling setters, and a JSON mapper probably may do the same. So the accessor cannot assume the string already passed the setter. Routing it through the checked parse means a malformed value stored by such a path is reported with the same message as in the setter.

Two other fixes suggest themselves. One is to change discount_price to a float like its neighbours. That would change the type behind getDiscount_price and setDiscount_price, and likely the shape of data the server or saved orders rely on, so it is out. The other is to clamp bad values to zero. That hides exactly the mistakes this is meant to surface, and a zero total or shipping price is a plausible real value that nobody would question.

I also considered validating setStatus against the status constants. Statuses come from the server and the detail screen already switches over them, so refusing unknown codes there is a separate and riskier question. I leave status alone.

Some examples show the difference. Today setShipping_price(-8f) stores -8.0 and getShipping_price returns it; afterwards the call throws IllegalArgumentException with "shipping_price must not be negative: -8.0" and the field keeps its old value. Today setDiscount_price("abc") stores "abc"; afterwards it throws with "discount_price is not a number: abc". setDiscount_price(" 5.00 ") still stores " 5.00 " unchanged, getDiscount_price returns that same string, and the numeric accessor returns 5.0. setDiscount_price("") and setDiscount_price(null) behave exactly as before, and the numeric accessor gives 0 for both.

The class comment says every setter stores its argument unchanged and nothing is computed here. That is no longer true, so I adjust it to say the amount setters reject invalid values and one getter parses. The comment on the money fields gets the same treatment: it should point to the numeric accessor rather than telling callers to parse the string themselves.

A test should pin down several cases. It should check that 0, 12.5 and -0.0 are accepted for both float setters. It should check that -0.01, NaN and positive infinity are rejected and leave the previous value in place. For the discount, null, "" and "   " should be accepted and read back unchanged, with a numeric value of 0. Also "3", "3.5" and " 2 " should give 3.0, 3.5 and 2.0, while "abc", "-1", "NaN" and "Infinity" should be rejected. It should also confirm that setShipping_company and the other string setters behave as before, so existing uses such as naming a shipping company are untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializable order record holding address, payment, shipping and coupon details, a status code,
  * lists of ORDER_GOODS lines and SHOP_CART entries, and one REFUND record. Each setter stores its
- * argument unchanged and each getter returns it, so nothing is computed here and lists come back
- * as the stored references. Java serialization of an ORDER also writes goods, return_goods and
+ * argument unchanged and each getter returns it, so lists come back as the stored references. The
+ * exceptions are the amounts: setTotal_price, setShipping_price and setDiscount_price refuse
+ * negative, non-finite or unparsable amounts with IllegalArgumentException, and
+ * getDiscount_priceValue parses the stored discount. Java serialization of an ORDER also writes goods, return_goods and
  * shops, so the classes inside them must be serializable as well.
  */
 package com.ixlevio.eshop.bean;
@@ -21,8 +23,9 @@
     private String id;
     /**
      * total_price and shipping_price are floats while discount_price is a string, so arithmetic
-     * mixing them must parse discount_price first; the floats hold a value like 12.5 exactly but
-     * 0.1 only approximately.
+     * mixing them should read the discount through getDiscount_priceValue, which treats a null or
+     * blank discount as 0; the floats hold a value like 12.5 exactly but 0.1 only approximately.
+     * Through the setters every amount is a finite number that is not below zero.
      */
     private float total_price;
     private String name;
@@ -95,7 +98,15 @@
         this.name = name;
     }
 
+    /**
+     * Stores the discount text unchanged. Null or a blank string means no discount; any other
+     * value must parse as a finite number that is not below zero, or IllegalArgumentException is
+     * thrown and the previous value is kept.
+     */
     public void setDiscount_price(String discount_price) {
+        if (discount_price != null && discount_price.trim().length() > 0) {
+            parseAmount("discount_price", discount_price);
+        }
         this.discount_price = discount_price;
     }
 
@@ -107,7 +118,12 @@
         this.district = district;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite price and keeps the
+     * previous value.
+     */
     public void setShipping_price(float shipping_price) {
+        checkAmount("shipping_price", shipping_price);
         this.shipping_price = shipping_price;
     }
 
@@ -131,7 +147,12 @@
         this.shipping_company = shipping_company;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite price and keeps the
+     * previous value.
+     */
     public void setTotal_price(float total_price) {
+        checkAmount("total_price", total_price);
         this.total_price = total_price;
     }
 
@@ -201,6 +222,19 @@
 
     public String getDiscount_price() {
         return discount_price;
+    }
+
+    /**
+     * Returns the discount as a number for arithmetic with total_price and shipping_price. A null
+     * or blank discount gives 0. A stored value that does not parse as a finite number that is not
+     * below zero, for instance one that did not pass setDiscount_price, throws
+     * IllegalArgumentException.
+     */
+    public float getDiscount_priceValue() {
+        if (discount_price == null || discount_price.trim().length() == 0) {
+            return 0f;
+        }
+        return parseAmount("discount_price", discount_price);
     }
 
     public String getProvince() {
@@ -338,5 +372,32 @@
         this.pay_method = pay_method;
     }
 
+    /**
+     * Accepts any finite amount that is not below zero; -0.0 passes since it is not below zero.
+     */
+    private static void checkAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Parses a trimmed amount and applies checkAmount, so "NaN" and "Infinity" are refused
+     * although Float.parseFloat reads them.
+     */
+    private static float parseAmount(String field, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+        checkAmount(field, value);
+        return value;
+    }
+
 
 }
